The templates table has a search index over scope type, scope id, type and layout, but callers get no help in using it. Anyone looking up templates must repeat the four columns, keep their order and pair each with a value by hand, again for every join copy. A search that leaves out a middle column then slips in easily, and the index serves it badly.

Offer a way to describe a lookup by scope, by scope and type, or by all four, yielding matching columns and values for a given table instance. The index itself must stay as it is.

The column order of the search index exists in one place today, inside the array literal handed to IDX_TE_SEARCH: SCOPE_TYPE, SCOPE_ID, TTYPE, LAYOUT. That literal serves the index definition and nothing else. Code that wants to find templates through the index has to know the order and write it out again, next to a separate list of values that must line up with it. Nothing ties those hand-written lists to the index, so they can drift apart without the compiler noticing.

A composite index is most useful when a search fixes its leading columns. Scope alone is a good search, so is scope with type, and so is the full set. Scope with layout but no type is not, because TTYPE sits between them. I therefore want the lookup to be described by a small value, SearchKey, that can only be made in those three shapes. Three factories, each with one more argument than the last, do this at compile time. A builder with optional steps would need a runtime check for a layout given before its type, which is an error I would rather make impossible to write.

The other constraint is join copies. The class comment says that copyForJoin builds a further instance and that each instance owns its own column objects. A key that held columns from INSTANCE would be wrong for a copy. So the key holds only values, and getColumns takes the table instance and asks it for its columns. One key then works against INSTANCE and against any copy. This matters because messages, push messages and the message type configuration all have joins that target Templates.INSTANCE, and a query touching templates twice probably needs a copy.

To keep one source for the order, I move the array into a private method, getSearchColumns, beside getPrimaryKey, and let the index call it. The index receives the same four columns in the same order under the same name. The initialisation hazard described above the index does not go away: the method reads the fields when it is called, so an index declared above the columns would still receive nulls. The comment speaks of the this.COLUMN form in the initialiser, which is no longer there, so it has to be reworded while keeping its warning. Keeping the method private also means that no subclass can change what the index sees during construction.

Take a lookup for scope type "C", scope id 12 and type 3. At present the caller writes the three columns and the three values as two separate lists and has to get both right. With the key, forType("C", 12, 3) gives the values "C", 12, 3, and getColumns on INSTANCE gives SCOPE_TYPE, SCOPE_ID, TTYPE, cut from the front of the index order to the number of values. Adding layout 7 through forLayout gives four of each. For a copy made with copyForJoin(1), the same key yields the columns of that copy instead.

Nulls need a clear meaning. Scope type and id are taken as objects, so forScope(null, null) is possible and yields two columns with two null values. I document that a null means the column holds null, because code that builds a condition must then probably write an is-null test and not an equality. Type and layout are primitive, so they cannot be null here. getValues returns a clone, so a caller who alters the array does not alter the key.

A test should pin down that each factory yields as many columns as values, in index order, that the columns come from the instance passed in and not from INSTANCE, and that changing the returned values leaves the key untouched. It should also check that no column given to IDX_TE_SEARCH is null, which guards the declaration order.

@@ -2,7 +2,8 @@
  * Describes the TEMPLATES table: its columns, a single ID key, and a search index over scope, type
  * and layout columns. INSTANCE is built with a null copy id. copyForJoin builds a further instance
  * carrying the given sub id, and each instance owns its own column objects because every column is
- * created with this. The TEMPLATE login name type is handed to the base class.
+ * created with this. The TEMPLATE login name type is handed to the base class. SearchKey describes
+ * a lookup that follows the search index, on INSTANCE or on a join copy.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -14,6 +15,7 @@
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+import java.util.Arrays;
 
 public class Templates extends ClubLeadTable {
     public final static Templates  INSTANCE = new Templates(null);
@@ -43,15 +45,50 @@
         return new ClubLeadColumn[]{this.ID};
     }
 
+    private ClubLeadColumn[] getSearchColumns() {
+        return new ClubLeadColumn[]{this.SCOPE_TYPE, this.SCOPE_ID, this.TTYPE, this.LAYOUT};
+    }
+
     public static final class Joins {
 
     }
 
     /**
-     * The this.COLUMN form would compile even above the column declarations, but the index would
-     * then receive null columns. So it must stay below them.
+     * getSearchColumns reads the column fields at once. Above the column declarations this would
+     * compile, but the index would then receive null columns. So it must stay below them.
      */
-    public final ClubLeadIndex IDX_TE_SEARCH = new ClubLeadIndex(this, "IDX_TE_SEARCH", new ClubLeadColumn[]{this.SCOPE_TYPE, this.SCOPE_ID, this.TTYPE, this.LAYOUT});
+    public final ClubLeadIndex IDX_TE_SEARCH = new ClubLeadIndex(this, "IDX_TE_SEARCH", this.getSearchColumns());
+
+    /**
+     * Values for the leading columns of IDX_TE_SEARCH. A null value means that the column holds null.
+     */
+    public static final class SearchKey {
+        private final Object[] values;
+
+        private SearchKey(Object... values) {
+            this.values = values;
+        }
+
+        public static SearchKey forScope(String scopeType, Integer scopeId) {
+            return new SearchKey(scopeType, scopeId);
+        }
+
+        public static SearchKey forType(String scopeType, Integer scopeId, int type) {
+            return new SearchKey(scopeType, scopeId, type);
+        }
+
+        public static SearchKey forLayout(String scopeType, Integer scopeId, int type, int layout) {
+            return new SearchKey(scopeType, scopeId, type, layout);
+        }
+
+        public ClubLeadColumn[] getColumns(Templates table) {
+            return Arrays.copyOf(table.getSearchColumns(), this.values.length);
+        }
+
+        public Object[] getValues() {
+            return this.values.clone();
+        }
+    }
 
     public Templates copyForJoin(int subId) {
         return new Templates(subId);
